Once a KTV song download ends before the player ever starts loading, the song id stays marked as in progress. This happens when the request by id or by token is rejected, and when the song is already fully loaded. isDownloading keeps answering true for it, and every later download call for that song returns without a report until all state is cleared. A user whose song failed cannot simply try again.

Every outcome that ends an attempt, success or failure, should free the id. The token and id entry points should follow one shared flow so they cannot drift apart again.

The manager keeps `songKeyMap` as a set of zgSongIds whose download is under way. Both public entry points, `downloadFileByToken` and `downloadFile`, start the same way. An empty id is reported as LOAD_ERROR with progress -1. An id already in the map makes the call return silently. Otherwise the id is put in the map and the player manager is asked whether it already holds the song. Only after that do the two paths differ: one asks the music manager by token, the other by id through `requestAccompaniment`.

The map is only emptied in a few places. The load-manager callback removes the id on LOAD_COMPLETE and LOAD_ERROR. The token path removes it just before falling back to `downloadFile`. Beyond that, only `clearData` and `removeKey` touch it.

That leaves several endings where the id is never freed. When `requestAccompaniment` answers with a non-zero code or a null song, `downloadFile` reports LOAD_ERROR with -1 and stops. The player was never asked to load, so the load manager will probably never report anything, and the id stays in the map. The token path has the same gap for 1017031 and for every code outside its retry list. The third gap is the song the player manager already holds in LOAD_COMPLETE: it is reported at 100 right away, but its id also stays behind.

In all three cases `isDownloading` keeps returning true. Every later call for that song hits the containsKey check and returns without a single report, so the listener never hears that its second attempt went nowhere. The room manager calls `removeKey` in places, probably to work around exactly this. That only helps where someone remembered to call it.

Here is the concrete case. Take `downloadFile("42", "zg-1")` where the player does not know the song and `requestAccompaniment` answers with code 1017031. Today the listener gets ("zg-1", LOAD_ERROR, -1). After that `isDownloading("zg-1")` is true, and a second `downloadFile("42", "zg-1")` does nothing at all. With the new flow, the id is removed before the same LOAD_ERROR report, `isDownloading("zg-1")` is false, and the second call sends a fresh request.

For a song the player manager holds as complete, the first call still reports ("zg-1", LOAD_COMPLETE, 100). A second call now reports 100 again instead of staying silent.

I want one rule to hold: whenever a completion or failure is reported for an id, the id is freed first. So I introduce a private `finishDownload` that removes the id and then notifies the listener. Every terminal report goes through it: request failures in both paths, the already-complete song, and the LOAD_ERROR case of the load-manager callback.

The LOAD_ERROR case already removed and then reported, so routing it through the helper changes nothing there. I leave the LOAD_COMPLETE case of that callback alone. It already frees the id first and may wait for the lyric before reporting, which does not fit a single remove-and-notify call.

I could simply sprinkle `songKeyMap.remove` into each failing branch. But the duplication between the two entry points is how the gap arose in the first place: each branch has to remember the map on its own. So I pull the shared head into two helpers.

`beginDownload` does the empty-id report and claims the id. It uses `putIfAbsent` instead of containsKey followed by put, so two threads racing for the same id cannot both pass. `loadKnownSong` handles a song the player already holds and tells the caller whether a request is still needed. Both public methods then shrink to a claim, a known-song check, and their own request. Their signatures and the callers' code stay as they are.

The six retry codes, 1017013, 1017014, 1017015, 1017044, 1017045 and 1017034, appear twice in the token path as long `||` chains. I move them into one constant set, checked in both places. The free-and-retry pair becomes `retryById`, which still removes the id and then calls `downloadFile` with the same ids.

In the token request callback, the separate 1017031 branch and the final else both reported LOAD_ERROR with -1. 1017031 is not in the retry set, so merging the two into one else keeps the result for every code. I leave a short comment saying 1017031 falls there.

Some things stay as they are. A second call made while a request is truly pending still returns with no report, and the comment saying so stays true. An empty id is still reported before the map is touched. The success path of `downloadFile` still needs a zero code and a non-null song. It still updates the view listener and sends the share token before the player load. The token path's player-load callback still ignores codes outside the retry set. Intermediate states are still forwarded without touching the map.

I update the doc on the map and on `downloadFileByToken` to say that failures free the id. The new imports for the set are `Arrays`, `HashSet` and `Set` from java.util.

One edge case remains. `finishDownload` frees the id before notifying, so a listener that immediately calls `downloadFile` again from inside its callback gets a real new attempt rather than being swallowed. That ordering is deliberate and matches what the load-manager callback already does.

`clearData`, which the music manager calls, and `removeKey`, which the room manager calls, keep working as before. The room manager's explicit `removeKey` calls simply become harmless no-ops in the cases now handled here.

A test should stub the player manager and music manager. It should then check four things. After a failed `requestAccompaniment` and after a failed token request with a code outside the retry set, `isDownloading` is false and a repeat call issues a second request. For a retry code, the token path ends in exactly one `requestAccompaniment` for the same zgSongId. For a known complete song, each call yields one LOAD_COMPLETE at 100 and leaves the id free. Finally, a call made while the first request is still unanswered produces no report and no second request.

@@ -10,11 +10,20 @@
 import im.zego.lyricview.model.ZGKTVLyric;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicDownloadCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KtvDownloadManager {
 
     private static final String TAG = "FileDownloadManager";
+
+    /**
+     * Codes from the music service after which a song is requested again by id through downloadFile.
+     */
+    private static final Set<Integer> RETRY_BY_ID_CODES = new HashSet<>(Arrays.asList(
+            1017013, 1017014, 1017015, 1017044, 1017045, 1017034));
 
     private static volatile KtvDownloadManager mInstance;
     /**
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Used as a set: key and value are both the zgSongId.
+     * Used as a set of ids whose download is in progress: key and value are both the zgSongId.
+     * An id is removed whenever a completion or failure is reported for it, so a later call can
+     * start it again.
      */
     private ConcurrentHashMap<String, String> songKeyMap = new ConcurrentHashMap<>();
 
@@ -46,33 +57,17 @@
     }
 
     /**
-     * Failures are reported as LOAD_ERROR with progress -1; an empty id is reported this way
-     * before the map is touched.
+     * Failures are reported as LOAD_ERROR with progress -1 and free the id, so a later call starts
+     * a new request; an empty id is reported this way before the map is touched.
      */
     public void downloadFileByToken(String songId, String zgSongId, String token) {
-        if (TextUtils.isEmpty(zgSongId)) {
-            if (mLoadCallback != null) {
-                mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
-            }
-            return;
-        }
         // The id is recorded before any request, so a second call made while the first is pending
         // returns here with no report.
-        if (songKeyMap.containsKey(zgSongId)) return;
-        songKeyMap.put(zgSongId, zgSongId);
-
-        ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(zgSongId);
+        if (!beginDownload(zgSongId)) return;
+
         // A song the player manager already holds is not requested again: a complete one is
         // reported at 100 at once, otherwise the player is asked to load it.
-        if (song != null) {
-            if (song.getLoadState() == ZGKTVSongLoadState.LOAD_COMPLETE) {
-                if (mLoadCallback != null) {
-                    mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_COMPLETE, 100);
-                }
-            } else {
-                ZGKTVPlayerManager.getInstance().load(zgSongId, null);
-            }
-        } else {
+        if (!loadKnownSong(zgSongId)) {
             ZGKTVCopyrightedMusicManager.getInstance().getMusicByToken(token, new IZGKTVRequestMusicCallback() {
                 @Override
                 public void onRequestMusicCallback(int errorCode, String requestID, ZGKTVCopyrightedSong song) {
@@ -86,23 +81,16 @@
                             public void onDownloadCallback(int downloadErrorCode) {
                                 // Only the listed codes from the download callback pass the same
                                 // ids on to downloadFile; any other code is ignored here.
-                                if (downloadErrorCode == 1017013 || downloadErrorCode == 1017014 || downloadErrorCode == 1017015 || downloadErrorCode == 1017044 || downloadErrorCode == 1017045 || downloadErrorCode == 1017034) {
-                                    songKeyMap.remove(zgSongId);
-                                    downloadFile(songId, zgSongId);
+                                if (RETRY_BY_ID_CODES.contains(downloadErrorCode)) {
+                                    retryById(songId, zgSongId);
                                 }
                             }
                         });
-                    } else if (errorCode == 1017031) {
-                        if (mLoadCallback != null) {
-                            mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
-                        }
-                    } else if (errorCode == 1017013 || errorCode == 1017014 || errorCode == 1017015 || errorCode == 1017044 || errorCode == 1017045 || errorCode == 1017034) {
-                        songKeyMap.remove(zgSongId);
-                        downloadFile(songId, zgSongId);
+                    } else if (RETRY_BY_ID_CODES.contains(errorCode)) {
+                        retryById(songId, zgSongId);
                     } else {
-                        if (mLoadCallback != null) {
-                            mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
-                        }
+                        // Any other code, 1017031 included, ends the attempt.
+                        finishDownload(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
                     }
 
                 }
@@ -115,25 +103,9 @@
      * by id through requestAccompaniment.
      */
     public void downloadFile(String songId, String zgSongId) {
-        if (TextUtils.isEmpty(zgSongId)) {
-            if (mLoadCallback != null) {
-                mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
-            }
-            return;
-        }
-        if (songKeyMap.containsKey(zgSongId)) return;
-        songKeyMap.put(zgSongId, zgSongId);
-
-        ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(zgSongId);
-        if (song != null) {
-            if (song.getLoadState() == ZGKTVSongLoadState.LOAD_COMPLETE) {
-                if (mLoadCallback != null) {
-                    mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_COMPLETE, 100);
-                }
-            } else {
-                ZGKTVPlayerManager.getInstance().load(zgSongId, null);
-            }
-        } else {
+        if (!beginDownload(zgSongId)) return;
+
+        if (!loadKnownSong(zgSongId)) {
             ZGKTVCopyrightedMusicManager.getInstance().requestAccompaniment(zgSongId, false, new IZGKTVRequestMusicCallback() {
                 @Override
                 public void onRequestMusicCallback(int errorCode, String requestID, ZGKTVCopyrightedSong song) {
@@ -147,9 +119,7 @@
                         KtvRoomManager.INSTANCE.sendShareToken(songId, song);
                         ZGKTVPlayerManager.getInstance().load(zgSongId, null);
                     } else {
-                        if (mLoadCallback != null) {
-                            mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
-                        }
+                        finishDownload(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
                     }
                 }
             });
@@ -173,6 +143,54 @@
 
     public void removeKey(String zgSongId) {
         songKeyMap.remove(zgSongId);
+    }
+
+    /**
+     * Records zgSongId as downloading. An empty id is reported as LOAD_ERROR with progress -1 and an
+     * id already recorded is left alone without a report; both give false.
+     */
+    private boolean beginDownload(String zgSongId) {
+        if (TextUtils.isEmpty(zgSongId)) {
+            if (mLoadCallback != null) {
+                mLoadCallback.onLoadUpdate(zgSongId, ZGKTVSongLoadState.LOAD_ERROR, -1);
+            }
+            return false;
+        }
+        return songKeyMap.putIfAbsent(zgSongId, zgSongId) == null;
+    }
+
+    /**
+     * Handles a song the player manager already holds and gives true; gives false for an unknown
+     * song, which the caller then requests. A complete song ends its download at once with 100.
+     */
+    private boolean loadKnownSong(String zgSongId) {
+        ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(zgSongId);
+        if (song == null) return false;
+        if (song.getLoadState() == ZGKTVSongLoadState.LOAD_COMPLETE) {
+            finishDownload(zgSongId, ZGKTVSongLoadState.LOAD_COMPLETE, 100);
+        } else {
+            ZGKTVPlayerManager.getInstance().load(zgSongId, null);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the id and requests the song again by id.
+     */
+    private void retryById(String songId, String zgSongId) {
+        songKeyMap.remove(zgSongId);
+        downloadFile(songId, zgSongId);
+    }
+
+    /**
+     * Ends a download: the id is freed before the state is reported, so the listener may start it
+     * again at once.
+     */
+    private void finishDownload(String zgSongId, ZGKTVSongLoadState state, float progressRate) {
+        songKeyMap.remove(zgSongId);
+        if (mLoadCallback != null) {
+            mLoadCallback.onLoadUpdate(zgSongId, state, progressRate);
+        }
     }
 
     private void onLoadUpdate() {
@@ -200,10 +218,7 @@
                         }
                         break;
                     case LOAD_ERROR:
-                        songKeyMap.remove(songID);
-                        if (mLoadCallback != null) {
-                            mLoadCallback.onLoadUpdate(songID, songLoadState, progressRate);
-                        }
+                        finishDownload(songID, songLoadState, progressRate);
                         break;
                     // Intermediate states are forwarded without touching the map, so the id still
                     // counts as downloading.
